When the agent exits during start-up, the test helper can return before the agent's last output lines are captured, so checks on that output can race. Tests also cannot wait for an agent to end or read its exit status. Both are needed.

Today start() launches the agent, and a daemon thread pumps the agent's merged stdout and stderr into output. start() then polls until either "Running." appears or the process is no longer alive. The second case is the problem. process.isAlive() turns false as soon as the JVM exits, but the pump thread may still have unread lines in the pipe. One test starts an agent that should refuse to run and then checks output for "cannot monitor more than 10 URLs". Under the present code that check depends on the pump winning the race against the 200 ms polling loop. The message is probably printed just before the exit, which makes the race quite real. Tests also have no way to wait for an agent to end or to learn its exit value, because the pump thread is a local variable and nothing exposes process completion.

I keep the pump thread reachable in a new field, outputPump. After the start-up wait, if the process has ended, start() joins the pump, so output holds everything the agent wrote. I also add waitForExit(millis). It reuses the existing static waitFor with the condition !process.isAlive(), then joins the pump and returns process.exitValue(). If the agent is still running when time runs out, it returns -1, which cannot be confused with a real exit value on Unix. I chose the existing waitFor over Process.waitFor with a TimeUnit because it fits the file's polling style and needs no new import.

There is one edge case. The agent may start stub programs from stubs/bin that inherit its output pipe. If one of them outlives the agent, the pipe stays open and an unbounded join could hang. So both joins are bounded at 10 seconds. In the normal case the join returns as soon as the pipe closes. A running agent is unaffected, because start() only joins when the process is already dead.

For example, an agent given more than 10 URLs exits during start-up. Today start() may return with output still missing the refusal line. With the change, start() returns only after the pump has drained the pipe, and waitForExit(1000) then gives the agent's non-zero exit value. A test should check both the message and that the exit value is not 0.

@@ -35,6 +35,7 @@
 	/** Options of the agent's JVM. */
 	final List<String> options = new ArrayList<>();
 	Process process;
+	Thread outputPump;
 	final StringBuffer output = new StringBuffer();
 
 	AgentProcess() throws IOException
@@ -117,8 +118,23 @@
 		});
 		pump.setDaemon(true);
 		pump.start();
+		outputPump = pump;
 		waitFor(() -> output.indexOf("Running.") >= 0 || !process.isAlive(), 60000);
+		if (!process.isAlive())
+			pump.join(10000);
 		return this;
+	}
+
+	/**
+	 * Waits up to millis for the agent to end, then for the rest of its output; its exit value, or
+	 * -1 if it still runs.
+	 */
+	int waitForExit(long millis) throws Exception
+	{
+		if (!waitFor(() -> !process.isAlive(), millis))
+			return -1;
+		outputPump.join(10000);
+		return process.exitValue();
 	}
 
 	Management management() throws Exception
